Right-clicking a Bohemian high chair that someone is already sitting on throws that person off the seat. The click handler empties and deletes every chair entity on the block, then seats the clicking player in a new one. Any player can kick another out of a chair just by clicking it.

An occupied chair should stay with whoever is in it. The second player should get a short notice that the chair is taken, and nothing else should happen. Leftover empty seat entities should still be cleaned up so that seats never stack.

The procedure starts with several guards: client side, a non-player entity, and a player who is already riding something all return early. It then reads the block's FACING and searches a box around the block, grown by 0.1, for `CordaxChairEntity` instances. Every chair it finds is treated the same way. `m_20153_` ejects its passengers and `m_146870_` discards it. Only after that does the procedure spawn a fresh chair and mount the clicking player. The comment gives the reason for the sweep: repeated clicks should never stack seats. That goal is sound, but the sweep does not tell an empty leftover seat apart from one someone is using.

So if player A sits in a chair and player B right-clicks the same block, B passes every guard, because B is not riding anything. The search finds A's chair, A is ejected, the chair is discarded, and B is mounted on a new chair at the same spot. A ends up standing next to the chair. The same happens to any other entity riding the seat. That is the gap. The one-seat-per-block rule is enforced by evicting people rather than by refusing the click.

The fix is to inspect the found chairs before removing anything. If any of them has a living rider, the click is refused and the procedure returns before the removal loop, so the occupied seat and every other chair on the block stay as they are. If none is occupied, the existing loop runs unchanged and clears the empty leftovers. Splitting the work into a check pass and a removal pass matters. Without it, an empty stale chair could be discarded just before the loop reached the occupied one.

One alternative the code suggests is to filter the search itself and pass an occupancy test instead of `chair -> true` to `m_6443_`. That would only skip occupied chairs, though. The procedure would then still spawn a second seat on top of the occupied one and seat B there, which is exactly the stacking the sweep exists to prevent. Another option is to keep the occupied chair and mount B on it as a second passenger. A chair is a single seat, so that is wrong too. Refusing the click is the behaviour that matches what a player expects from a chair.

Occupancy goes into a small private helper. It walks `m_20197_` and counts a passenger only while `m_6084_` reports it alive. A rider that has already been removed from the level, but not yet detached, should not lock the chair forever. Every living rider counts, not just players, because evicting a mob someone deliberately seated is the same kind of surprise. The clicking player can never be the rider, since the earlier `m_20159_` guard already returns for anyone riding something.

A silent no-op would look like a broken block. When the click is refused, the player gets a short action-bar notice through `m_5661_` with a literal `Component`, and the second argument `true` keeps it out of chat. That needs one new import. The message is plain text in the file's style. The mod probably has no translation key for it yet, and adding one would reach beyond this class.

Three comments have to change. The class javadoc should state that an occupied seat is left alone. The comment above the search no longer holds as written, since chairs are now inspected before anything is removed. The note at the null check claims "the old chairs were already removed". After the change only empty leftovers can have been removed at that point, so I reword it. The caller in `BohemianHighChairBlock` passes the same arguments as before, and `execute` keeps its signature and its void return.

Two examples. First, A sits and B clicks. Today A is ejected, A's chair is discarded, and B sits in a new chair facing `targetYaw`. After the change, B sees "This chair is already taken.", A stays seated, no chair is discarded, and none is spawned. Second, one empty leftover chair sits on the block and B clicks. Today and afterwards alike, the leftover is ejected and discarded, and B is seated in a new chair centred at x+0.5 and z+0.5 on the block base.

A test should put two players and one chair block in place, seat the first, and click with the second. It should assert that the first stays mounted, that exactly one `CordaxChairEntity` remains in the grown box, and that the second player is not riding anything. A second case should confirm that an unoccupied leftover chair is still replaced by exactly one new seat. A third should cover a chair whose only passenger has been removed: it should count as free and be replaced.

@@ -7,6 +7,7 @@
 import net.lorbevik.init.LorbevikModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +17,8 @@
 
 /**
  * Seats the player on a new chair entity centred on the clicked block, turned to the block's
- * FACING.
+ * FACING. If something already sits on the block's seat, the click is refused with an
+ * action-bar notice and the existing seat is left alone.
  */
 public class BohemianHighChairOnBlockRightClickedProcedure {
     public static void execute(Level worldIn, double x, double y, double z, Entity entity) {
@@ -37,13 +39,20 @@
         Direction facing = state.m_61143_(BohemianHighChairBlock.FACING);
         float targetYaw = facing.m_122435_();
 
-        // Any chair entity within the block box grown by 0.1 is emptied and removed first, so
-        // repeated clicks never stack seats.
+        // Chair entities within the block box grown by 0.1 are inspected first. An occupied seat
+        // belongs to whoever sits in it, so the click is refused and nothing is touched; empty
+        // leftovers are removed so repeated clicks never stack seats.
         AABB searchBox = new AABB(pos).m_82400_(0.1);
         List<CordaxChairEntity> oldChairs = level.m_6443_(
                 CordaxChairEntity.class,
                 searchBox,
                 chair -> true);
+        for (CordaxChairEntity oldChair : oldChairs) {
+            if (isOccupied(oldChair)) {
+                player.m_5661_(Component.m_237113_("This chair is already taken."), true);
+                return;
+            }
+        }
         for (CordaxChairEntity oldChair : oldChairs) {
             oldChair.m_20153_();
             oldChair.m_146870_();
@@ -51,8 +60,8 @@
         
         // Enforce a single dedicated seat per high chair block.
         CordaxChairEntity chair = LorbevikModEntities.CORDAX_CHAIR.get().m_20615_(level);
-        // If this returns null, the click ends with nothing spawned, even though the old chairs
-        // were already removed.
+        // If this returns null, the click ends with nothing spawned, even though the empty
+        // leftover chairs were already removed.
         if (chair == null) return;
         // x and z get +0.5 to centre the seat on the block, while y stays at the block's base.
         chair.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, targetYaw, 0.0F);
@@ -73,4 +82,15 @@
             player.f_19859_ = targetYaw;
         }
     }
+
+    /**
+     * A seat counts as occupied while anything living still rides it. Passengers that have
+     * already been removed from the level do not hold the seat.
+     */
+    private static boolean isOccupied(CordaxChairEntity chair) {
+        for (Entity passenger : chair.m_20197_()) {
+            if (passenger.m_6084_()) return true;
+        }
+        return false;
+    }
 }
